After a version change, identifiers saved under the old version stay in use until a device id request succeeds, and an egid set while that request is pending is then wiped with them. Outdated values should be gone once init returns, even if the device id is briefly empty, and later values should survive.

The version check sits in onSuccess, just before storeDfp. That ties the cleanup to the network: init stores the context and starts the request, but nothing compares the saved version with DeviceInfo.getVersion() until a dfp comes back. If the request fails, the old values stay. If it succeeds late, the wipe hits whatever is stored at that moment, including an egid that arrived through setEgid2 after init. The check cannot tell a fresh egid from an outdated one, because it only looks at the version.

Take a saved version "1", a current version "2", an old egid "A", and setEgid2("B") called while the request is pending. Today "A" remains after init, "B" replaces it, and then the success callback wipes "B" and stores only the new dfp. With the check in init, "A" is wiped before the request starts, "B" is stored afterwards, and the callback saves the dfp beside it. If the request fails instead, today "A" would still be there when no "B" arrives; with the new order it is already gone.

I considered keeping the check in onSuccess and also running it in onFailed, but that would still discard an egid set in between. Running it in init, after mContext is assigned because the preferences need the context, and before fetchEgid, solves both cases. I give it its own try block: today a failing check cannot stop the request from going out, and without that block an exception would jump past fetchEgid to the outer catch. The cost is a little preference work during init, and an empty dfp after a version change until the new one arrives. I accept that, since the old value is meant to be dropped anyway.

The class comment describes the wipe as part of the success path, so it has to change too. Tests should pin down that a mismatch clears old values even when the request fails, that an egid set between init and success survives, that matching versions clear nothing, and that a throwing check still lets the request start. A setter racing with init on another thread, right after the context is assigned, could still lose its value; that window is tiny and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies a device identifier to the rest of the SDK, choosing between an egid and a dfp that are
- * each kept in a field and in preferences. init stores the context and starts an asynchronous
- * request through KWEGIDDFP after passing it a policy object. On success, stored values are first
- * wiped if the saved version differs from DeviceInfo.getVersion(), and then the returned dfp is
- * saved. The egid and its expiry time arrive from outside through setEgid2 and setUpdateTime. The
+ * each kept in a field and in preferences. init stores the context, wipes the stored values if the
+ * saved version differs from DeviceInfo.getVersion(), and starts an asynchronous request through
+ * KWEGIDDFP after passing it a policy object. On success, the returned dfp is saved. The egid and
+ * its expiry time arrive from outside through setEgid2 and setUpdateTime. The
  * setters and the dfp update do nothing until init has set the context.
  */
 package com.kwad.components.core.deviceid;
@@ -91,10 +91,6 @@
                                 new StringBuilder(TextDecoder.decode(
                                         new byte[]{}, 211)), dfp,
                                 str);
-                        // The version check runs before storing. A version change clears the old
-                        // values first, so the new dfp is written on top rather than being wiped
-                        // along with them.
-                        invalidateCache(DfpEgidComponent.this);
                         storeDfp(DfpEgidComponent.this, dfp);
                     }
                 });
@@ -207,6 +203,14 @@
     public final void init(final Context context) {
         try {
             mContext = context;
+            // Runs before the request starts, so ids from an older version are gone at once and an
+            // egid or update time set while the request is pending is not wiped. A failure here is
+            // only logged, and the request still goes ahead.
+            try {
+                invalidateCache(this);
+            } catch (Throwable throwable) {
+                Logger2.printStackTrace(throwable);
+            }
             fetchEgid(context);
         } catch (Throwable throwable) {
             Logger2.e(
